When someone opens the Google Fit permission prompt and then backs out of it, the activation screen shows the generic error message, as if something had broken. The user made that choice, so nothing has failed. Backing out should leave the user quietly on the activation screen, free to tap the button again. Real failures must still show the generic error, and a granted permission must still show the success message and close the screen. The error log should also give the sign-in status behind a failure, because the request and result codes alone do not explain it.

Today `onActivityResult` knows only two outcomes. If `resultCode` equals `Activity.RESULT_OK`, it shows the success toast and pops back. Everything else goes to `oAuthErrorMsg`, which shows `R.string.generic_error` and logs an error about signing into Fit. A user who reads the permission prompt and decides against it ends up in that second branch, so a deliberate choice is presented as a fault. It also produces an error-level log entry that looks just like a real configuration problem.

The cause is that the code looks only at `resultCode`. For an activity result, `Activity.RESULT_CANCELED` means no more than that the other activity did not report success. Google sign-in uses it both when the user cancels and when the request fails, for instance because of a network problem or a wrong client setup. The actual reason travels in the result `Intent`, and the present code receives that as `data` but never reads it.

The simplest idea would be to treat `RESULT_CANCELED` as a dismissal. I reject it because it would also silence the genuine failures that come back with that same code, and the user would then tap the button and see nothing happen at all. Instead I read the status that the sign-in library puts in the `Intent`. `GoogleSignIn.getSignedInAccountFromIntent` returns a task that is already complete, and for a failed sign-in its exception is an `ApiException` with a `statusCode`. The prompt is probably opened through the same `GoogleSignIn` class, so its result should have the form this method expects, but that is worth confirming on a device.

I put the lookup in a small function, `signInStatusCode`, which returns a nullable `Int`. It returns null when `data` is null and also when the task's exception is not an `ApiException`. Null means that the reason is unknown, and an unknown reason must not count as a dismissal. Only `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` takes the quiet path. This keeps the rule narrow, so any status I have not thought of still reaches the user as an error, exactly as it does now.

Take a user who backs out of the prompt, giving `resultCode` 0 and an `Intent` whose sign-in status is 12501, the value of `SIGN_IN_CANCELLED`. Under the present lines, 0 is not `RESULT_OK`, so the generic error toast appears and an error is logged. Under the new lines `signInStatusCode` returns 12501, the comparison matches, and only a debug line is written. The fragment does not navigate, so the user stays where they were.

Now take a wrongly configured client, again with `resultCode` 0 but with status 10, which is `DEVELOPER_ERROR`. The present lines show the toast and log only the request and result codes, and the result code of 0 says nothing about the cause. The new lines still show the toast, because 10 is not 12501, and the log text now ends with the status number and its name. When `data` is null, the toast also appears and the log gives the status as "none", so a missing status cannot be mistaken for a real one.

Having read the status, I also pass it to `oAuthErrorMsg`, since that message exists to help somebody diagnose the failure. `describeStatus` puts the name from `GoogleSignInStatusCodes.getStatusCodeString` next to the number, which saves the reader from looking it up. The text stays in the log only. The user-facing string does not change, and I show no new message on dismissal, because the user already knows what they did and the screen they return to is explanation enough.

The success branch keeps its condition, its toast and its pop. I leave the request code uncompared, as the comment there describes, because that is a separate question from how a refusal is presented. The description at the top of the file says that any result other than OK shows a generic error, and that would become false, so it needs to describe the dismissal as well. An existing UI test taps `btnActivate` and expects `ActivateGoogleFitFragment` to remain the current fragment. That expectation fits the new behaviour, since neither the dismissal path nor the error path navigates away.

Tests should pin down the boundary between dismissal and failure by calling `onActivityResult` with crafted results. A cancelled result with status 12501 should show no toast and leave the fragment in place. A cancelled result with status 10, and one with a null `Intent`, should each show the generic error. The null case matters most, because it is one that a later simplification to a plain `RESULT_CANCELED` check would break, as it would the status 10 case, without anyone noticing. A `RESULT_OK` case should confirm that the success toast and the pop still happen.

@@ -2,8 +2,9 @@
  * Screen for linking Google Fit step-count read access. A tap on the activate button calls
  * fitSignIn. If the account already holds the Fit permissions, the screen simply pops back.
  * Otherwise the Google permission prompt opens, and its outcome returns through onActivityResult.
- * An OK result shows a success toast and pops back, and any other result shows a generic error and
- * logs the codes. The toolbar back icon navigates up.
+ * An OK result shows a success toast and pops back. If the user dismissed the prompt, the screen
+ * stays as it is and shows no message. Any other result shows a generic error and logs the codes,
+ * including the sign-in status when the result carries one. The toolbar back icon navigates up.
  */
 package com.zaldedex.bbr.features.fit
 
@@ -20,6 +21,8 @@
 import com.zaldedex.bbr.ext.ninjaTap
 import com.zaldedex.bbr.ext.toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -66,23 +69,48 @@
         }
     }
 
+    /**
+     * Reads the sign-in status out of an unsuccessful prompt result. Returns null when the result
+     * gives no reason, which must not be taken for a dismissal.
+     */
+    private fun signInStatusCode(data: Intent?): Int? {
+        if (data == null) return null
+        // The task is already complete here; it only wraps what the intent holds.
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return (exception as? ApiException)?.statusCode
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not compared, so any result with RESULT_OK counts as a successful link.
         if (resultCode == Activity.RESULT_OK) {
             requireContext().toast(getString(R.string.text_link_fit_successful))
             findNavController().popBackStack()
         } else {
-            oAuthErrorMsg(requestCode, resultCode)
+            // RESULT_CANCELED also covers real failures, so the sign-in status decides whether
+            // the user backed out.
+            val statusCode = signInStatusCode(data)
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user's own choice: stay here so that the button can be tapped again.
+                Timber.d("GoogleFit permission prompt was dismissed")
+            } else {
+                oAuthErrorMsg(requestCode, resultCode, statusCode)
+            }
         }
     }
 
-    private fun oAuthErrorMsg(requestCode: Int, resultCode: Int) {
+    private fun oAuthErrorMsg(requestCode: Int, resultCode: Int, statusCode: Int?) {
         // This detailed text goes only to the log; the user sees just the generic error string.
         val message = "There was an error signing into Fit. Check the troubleshooting section" +
                 " of the README for potential issues" +
                 " Request code was: $requestCode" +
-                " Result code was: $resultCode"
+                " Result code was: $resultCode" +
+                " Sign-in status was: ${describeStatus(statusCode)}"
         requireContext().toast(getString(R.string.generic_error))
         Timber.e(message)
     }
+
+    private fun describeStatus(statusCode: Int?): String {
+        if (statusCode == null) return "none"
+        return "$statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+    }
 }
